In the collected-posts list, the radio-button id decides which list is loaded, and the type code needed to cancel a collection is only set as a by-product of sending a page request. An id that matches none of the three buttons is ignored: no request goes out and the page is given no state to show.

Settle the list and its cancel type together, as soon as the id is known. An unrecognised id should show the usual empty collection view, at first load and on refresh, without a request. The three existing lists must keep their endpoints and type codes.

The choice of list is made inside `requestData`. Each time a page is wanted, an if chain compares `checkId` with `R.id.rb_dt`, `R.id.rb_lj` and `R.id.rb_lp`, assigns `collectType`, and calls one of three `PalmPlanetApi` methods. So one method does two jobs: it fetches a page, and it settles a fact about the fragment that has nothing to do with paging.

The second job is awkward because of who uses the result. `onLongClickItem` takes the post at the pressed position and passes `collectType` to `MyCollectionActivity.cancelCollect`. The value it sends is whatever the last request left in the field. The field's own comment admits this: null until the first request, and unchanged when the id matches nothing. In practice a row can hardly exist before a request has gone out, so I don't regard this as a live crash. It is a hidden ordering rule that a later reader has to rediscover.

The plainer fault is the missing last branch. If `checkId` matches none of the three buttons, `requestData` falls off the end. Nothing is sent, so the loader handed to those calls has no answer to act on, and `onEmpty` is presumably never reached. The page then stays in whatever state it had, and the user gets no hint that there is nothing to see.

That id comes from outside. `CollectContentFragment` builds this fragment with `newInstance(checkedId)` and keeps it in a map under the same id, so whatever button is checked ends up here. A fourth button in that group, or an id of 0, would take the silent path. I can't say that happens today; most likely only the three known buttons are used. The fragment should still give a defined answer for the rest.

The button id, the type code and the endpoint belong together and never vary for a given fragment, so I want them in one place. A private nested enum, `CollectTab`, suits that: each constant carries its button id and type code and implements `requestPage` with its own endpoint. `fromCheckId` looks through the constants and returns null when none fits. `handleArguments` stores the result right after it reads `checkId`, so the tab is known as soon as the id is.

A smaller fix would be a final else in the existing chain. That would cover the unknown id but leave the cancel type as a side effect of loading. A second if chain that only derives the type would remove the side effect, but then the same three ids would be compared in two places, and the two lists could drift apart. With the enum, a new constant can't be written without giving both a type and a request.

I also considered leaving the API calls in the fragment and letting the enum hold only the codes. Then `requestData` would still need a branch per tab, which is the part I want gone. Passing the fragment to `requestPage` lets each constant use the fragment's `activity` and `paging` directly. It also means `paging` is read at the moment of the call. That matters because the tab is resolved from the arguments, while the loader is only created in `initData`.

The mapping has to be carried over with care, because the names invite a slip. `rb_lj` goes with "13" and `loadBlogsByPage2`, while `rb_lp` goes with "12" and `loadBlogsByPage`. The digit in the method name doesn't follow the type code. These codes go to `cancelCollect` and probably on to the server, so I keep them exactly as they are and keep each endpoint with its present id.

Take `checkId` equal to `R.id.rb_lj` and a call of `requestData(2, 10)`. Under the present lines the second branch runs, `collectType` becomes "13", and `loadBlogsByPage2` is called with page 2 and size 10. Under the new lines `collectTab` is already `LJ`, and its `requestPage` calls `loadBlogsByPage2` with the same page, size and loader. A long press then sends "13" in both cases; the difference is only that the value no longer depends on the request having run.

Now take `checkId` equal to 0. At present `requestData` compares it three times, does nothing, and `collectType` stays null. With the new lines `fromCheckId(0)` returns null, `initData` builds the loader, shows the empty collection view and returns before `loadFirstPage`. No request goes out, as before, but the page now says that the collection is empty.

The null check is needed in two places. In `initData` it avoids starting a first load that can never complete. In `requestData` it covers later calls, such as a pull to refresh, which probably arrive there through the base class. Both use a small helper, `showCollectEmpty`, and the loader's `onEmpty` callback uses it too, so an empty result and an unknown tab look the same. One point still has to be checked on a device: if the base class starts a refresh spinner before it calls `requestData`, something has to stop it for an unknown id. The new lines don't touch the spinner.

I still create `paging` before the early return in `initData`. Other parts of the fragment and its base class may well ask the loader for its page number whatever the tab is, and leaving it null would swap a quiet gap for a crash. In `onLongClickItem` I add no null check for the tab: an unknown tab never requests anything, so it has no rows to press.

For compatibility, `checkId` stays as a field with its package-level access and is still filled from the same argument, so the call in `CollectContentFragment` compiles and behaves as it does now for the three buttons. `collectType` on the fragment is private, so it can give way to the field on the enum. The comment at the top of the file describes the choice being made in `requestData`, and the old field comment describes the null period, so both have to be rewritten to match.

Tests should pin down the table first: for each of the three ids, the endpoint that receives the page and size, and the type code that a long press passes on, namely "11", "13" and "12" for `rb_dt`, `rb_lj` and `rb_lp`. A second case should build the fragment with an id outside the three and assert that no `PalmPlanetApi` method is called and the empty view appears, both after `initData` and after a direct `requestData`. A last one could check that the tab is set once `handleArguments` returns, before any page is asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists collected community posts in a paged RecyclerView, using the same loader flow as the other
- * collection lists. The radio-button id given to newInstance picks one of three page endpoints in
- * requestData, and that choice also sets collectType, which the long-press cancel sends along.
+ * collection lists. The radio-button id given to newInstance is resolved in handleArguments to a
+ * CollectTab, which holds both the page endpoint used by requestData and the collect type that the
+ * long-press cancel sends along. An id that matches no tab shows the empty view.
  * initRecyclerView must create travelAdapter before initData hands it to the loader.
  */
 package com.pf.palmplanet.ui.fragment.person;
@@ -43,10 +44,9 @@
     private List<RecordsBean> recordList = new ArrayList<>();
     private PagedListLoader<RecordsBean, CommunityAttentionTravelAdapter> paging;
     /**
-     * Null until the first requestData call, and stays unchanged when checkId matches none of the
-     * three buttons.
+     * Resolved from checkId in handleArguments; null when checkId matches none of the three buttons.
      */
-    private String collectType;
+    private CollectTab collectTab;
     /**
      * Radio-button id from the "checkId" argument.
      */
@@ -63,6 +63,7 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         checkId = bundle.getInt("checkId");
+        collectTab = CollectTab.fromCheckId(checkId);
     }
 
     @Override
@@ -72,7 +73,7 @@
                 new PagedListLoader.LoadListener() {
                     @Override
                     public void onEmpty() {
-                        EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_COLLECT, null);
+                        showCollectEmpty();
                     }
 
                     @Override
@@ -82,12 +83,25 @@
                     }
                 });
 
+        if (collectTab == null) {
+            // No endpoint belongs to this id, so a first load would never complete.
+            showCollectEmpty();
+            return;
+        }
+
         loadFirstPage();
     }
 
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Shared by an empty result and by an id that matches no tab.
+     */
+    private void showCollectEmpty() {
+        EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_COLLECT, null);
     }
 
     @Override
@@ -102,21 +116,11 @@
 
     @Override
     protected void requestData(int page, int size) {
-        // Mapping: rb_dt gives "11" with loadBlogsPage, rb_lj gives "13" with loadBlogsByPage2,
-        // and rb_lp gives "12" with loadBlogsByPage; any other id sends no request.
-        if (checkId == R.id.rb_dt) {
-            collectType = "11";
-            PalmPlanetApi.loadBlogsPage(activity, page, size, paging);
-
-        } else if (checkId == R.id.rb_lj) {
-            collectType = "13";
-            PalmPlanetApi.loadBlogsByPage2(activity, page, size, paging);
-
-        } else if (checkId == R.id.rb_lp) {
-            collectType = "12";
-            PalmPlanetApi.loadBlogsByPage(activity, page, size, paging);
-
+        if (collectTab == null) {
+            showCollectEmpty();
+            return;
         }
+        collectTab.requestPage(this, page, size);
     }
 
     @Override
@@ -130,8 +134,8 @@
 
     private boolean onLongClickItem(BaseQuickAdapter adapter, View vw, int pos) {
         RecordsBean bean = recordList.get(pos);
-        // Cancels using the post id and the collectType chosen in requestData.
-        MyCollectionActivity.cancelCollect(activity, adapter, bean, bean.getId(), collectType);
+        // Rows only come from a tab's request, so collectTab is set here.
+        MyCollectionActivity.cancelCollect(activity, adapter, bean, bean.getId(), collectTab.collectType);
         return true;
     }
 
@@ -144,4 +148,50 @@
     protected BaseFragment getBindingTarget() {
         return this;
     }
+
+    /**
+     * The lists behind the radio buttons: button id, collect type sent on cancel, and page endpoint.
+     */
+    private enum CollectTab {
+        DT(R.id.rb_dt, "11") {
+            @Override
+            void requestPage(CollectContentTravelFragment fragment, int page, int size) {
+                PalmPlanetApi.loadBlogsPage(fragment.activity, page, size, fragment.paging);
+            }
+        },
+        LJ(R.id.rb_lj, "13") {
+            @Override
+            void requestPage(CollectContentTravelFragment fragment, int page, int size) {
+                PalmPlanetApi.loadBlogsByPage2(fragment.activity, page, size, fragment.paging);
+            }
+        },
+        LP(R.id.rb_lp, "12") {
+            @Override
+            void requestPage(CollectContentTravelFragment fragment, int page, int size) {
+                PalmPlanetApi.loadBlogsByPage(fragment.activity, page, size, fragment.paging);
+            }
+        };
+
+        private final int checkId;
+        private final String collectType;
+
+        CollectTab(int checkId, String collectType) {
+            this.checkId = checkId;
+            this.collectType = collectType;
+        }
+
+        abstract void requestPage(CollectContentTravelFragment fragment, int page, int size);
+
+        /**
+         * Returns null when no tab has this button id.
+         */
+        static CollectTab fromCheckId(int checkId) {
+            for (CollectTab tab : values()) {
+                if (tab.checkId == checkId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
